Code that reads the shared storage table has two problems. It can only index the raw array, so an index outside 0 to 38 throws ArrayIndexOutOfBoundsException. There is also no way to find where a known entry sits except by writing a loop each time. The array is writable as well, so a reader that only wants to look entries up holds something it can accidentally change. I want bounds-safe lookup with a caller-chosen fallback, a way to find an entry's position, and a read-only view of the table. The existing constants and array must stay exactly as they are.

The class holds compile-time String and long constants plus one runtime-built array, storageTable, with 39 entries. The only way to use the array today is to index it directly. Its own doc comment says storageTable[39] throws ArrayIndexOutOfBoundsException and that element writes by package code are visible to every reader. So any reader that computes an index has to check the bounds itself. Any reader that wants a position has to loop itself. Every reader gets a mutable handle even when it only reads.

I keep storageTable as it is. It is a static final array that package classes read directly, so renaming it, wrapping it or making it private would break those readers. The compile-time constants stay untouched too, since changing them forces recompiles. Everything new sits beside the array.

First, I add a read-only view, storageTableView. It is built with Collections.unmodifiableList over Arrays.asList(storageTable). I choose this over a List.of copy for a reason. The doc comment says element writes are visible to every reader, and a copy would quietly break that for anyone who switches to the view. A view backed by the array keeps that promise, while set, add, remove and the other mutators throw UnsupportedOperationException. The field is declared after the array, so the array is already filled when the view is created during class initialization. This needs three imports from java.util.

Second, I add storageEntry(int index, String fallback). It returns the entry when the index is at least 0 and below storageTable.length, and the fallback otherwise. I compare against storageTable.length instead of hard-coding 38, so the check stays right if the table grows. The caller picks the fallback, which may be null, so the method never makes up a value of its own. For example, storageTable[39] throws today, while storageEntry(39, "none") returns "none". storageEntry(0, "none") returns "57x9om7d1", the same as storageTable[0]. storageEntry(-1, null) returns null instead of throwing.

Third, I add storageIndexOf(String value). It walks the array in order and returns the first position whose entry equals the value, or -1 if none does. storageIndexOf("jsrbtb") gives 1, and storageIndexOf("missing") gives -1. I call value.equals on each entry, not entry.equals(value). That way an entry that package code has overwritten with null cannot cause a NullPointerException during a search. Because of that, a null argument needs an early return of -1, since nothing should match it. The search reads the array at call time, so it sees element writes the same way direct indexing does. That also means the result can change after such a write.

Two comments need updating. The file header says the array is the only runtime-built member, which stops being true once the view exists, so it now names both. The storageTable doc comment should point readers at the non-throwing lookup while still stating the 0 to 38 range and the exception for direct indexing. Nothing else about the array, the constants or the private constructor changes.

A test should check several things. storageEntry returns the fallback at -1 and at storageTable.length, and returns the first and last entries at 0 and 38. storageIndexOf finds entries at both ends and returns -1 for an absent string and for null. storageTableView has size 39, rejects set with UnsupportedOperationException, and shows a value written into storageTable. That last test should restore the original element afterwards, because the array is shared state for the whole package.

@@ -1,10 +1,14 @@
 /*
  * Defines storage-named String and long constants and one String array, storageTable, that classes
  * in app.norvilio.issols read directly. All String and long fields are compile-time constants, so
- * a change to one needs every reader recompiled. The array is allocated during class
- * initialization and is the only runtime-built member.
+ * a change to one needs every reader recompiled. The array and a read-only list view over it are
+ * allocated during class initialization and are the only runtime-built members.
  */
 package app.norvilio.issols;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StorageTokens {
     static final String storageText1 = "ov3s99xa";
@@ -31,13 +35,20 @@
     static final long storageLong3 = -5392867284832535418L;
     /**
      * The array has 39 entries, so valid indices are 0 to 38 and storageTable[39] throws
-     * ArrayIndexOutOfBoundsException. Element writes by package code are visible to every reader.
+     * ArrayIndexOutOfBoundsException; storageEntry looks up an index without throwing. Element
+     * writes by package code are visible to every reader.
      */
     static final String[] storageTable = {"57x9om7d1", "jsrbtb", "4m0u860", "y8zxdlrj", "x2rjr5j", "cm7zjdi",
             "snj6v97a", "1xjyr8n", "l7f1xe6k", "mgwkmi", "o373c4sy", "7l3qod0o", "chs5eh2rb", "03x3drp", "huenapa",
             "4jvue0", "6jwef03", "td9fllfvo", "fbmen3h4", "dgfggia4", "db5mvig", "clq34kaz", "g7ntkj", "yzzbw933",
             "a6xz55", "4zh2gq", "i8ln3um", "murrrzb", "ripaa6o3", "alkvgya", "y4r3p3g", "ayhyd6f", "xxht8caa9",
             "e6o8j5j9", "lr3nj2lh", "k4z2s5atp", "a26bkgsz", "12oy0flx", "9uy0t2j"};
+    /**
+     * Read-only view of storageTable for readers that only look entries up. It is backed by the
+     * array, so it shows later element writes, but set and the other mutators throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> storageTableView = Collections.unmodifiableList(Arrays.asList(storageTable));
     /**
      * This field is declared after the array, yet its value is set at compile time, not by the
      * order of static initialization.
@@ -57,6 +68,33 @@
     static final String storageText26 = "bzig89";
 
     /**
+     * Returns the storageTable entry at index, or fallback when index is outside the array. Unlike
+     * storageTable[index], this never throws ArrayIndexOutOfBoundsException.
+     */
+    static String storageEntry(int index, String fallback) {
+        if (index < 0 || index >= storageTable.length) {
+            return fallback;
+        }
+        return storageTable[index];
+    }
+
+    /**
+     * Returns the first position of value in storageTable, or -1 when no entry equals it. A null
+     * value matches nothing.
+     */
+    static int storageIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < storageTable.length; i++) {
+            if (value.equals(storageTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor prevents StorageTokens from being instantiated; it holds only static
      * members.
      */
